The getting-started help section builds its title, icon path, long help message and wrapping-label layout all inline in one method. The fixed content is buried among SWT layout calls, so rewording the help or changing the wrap width means digging through widget code. The ignored refresh hook just says "ignore", without saying why that is safe. I want the fixed content defined in one obvious place and the widget building reduced to a short, readable sequence. The section must look and behave exactly as it does today.

Today `createContents` does everything in one stretch. It gets the section, sets the literal title "Getting Started with Settings", and loads the literal image path "/icons/sections48/gettingstarted.png". It then declares a very long message literal and creates a wrapping label from it. Next it builds a `GridData` with fill/top alignment, horizontal grab and a width hint of 200, and finally makes the label the section client. Two comments explain pieces of this along the way. None of it is wrong, but the content of the section and the mechanics of laying out a wrapping label are tangled together.

That tangle is the weakness. This part's job is to show fixed text, so the text is what a maintainer most often touches. It is the least visible thing in the method, a single long literal in the middle of widget code. The magic number 200 also sits on its own, with its meaning explained only by a comment three lines above it. The two ignored blueprint hooks exist because the content is fixed, but the refresh body says only "//ignore" and gives no reason.

My plan is to lift the four fixed values into private static final constants at the top of the class: the title, the icon path, the message and the wrap width hint. The wrapping-label construction moves into a small private static helper, which takes the toolkit, the parent composite and the text, applies the same `GridData` and returns the label. `createContents` then shrinks to set the title, set the image, and make the wrapped label the client. The refresh comment will point at the fixed message as the reason nothing needs refreshing.

I considered leaving the label code inline and only pulling out the strings. That would still leave the layout details, and the comment about why the width hint exists, in the middle of the content method. The helper keeps the explanation of the width hint next to the code that uses it. I also keep the helper private and static. It needs no instance state, and nothing outside should start depending on it. `createContents` stays public with the same signature, because the constructor calls it and other code may too.

Behaviour must be identical, including the order of calls. Before the change the sequence is setText, setImage, createLabel on `getContentsParent()`, setLayoutData, setClient. After it, `getContentsParent()` is evaluated as an argument, and the helper runs createLabel and setLayoutData before returning. Only then does setClient receive the label. So the order is unchanged, and the label is still created with `SWT.WRAP` under the same parent. The message constant must match the old literal character for character, including the two spaces after "users and systems.". The title and icon path move verbatim as well.

Take the concrete values as an example. Today the section header reads "Getting Started with Settings", the image comes from "/icons/sections48/gettingstarted.png", and the label's layout data has widthHint 200 with grabExcessHorizontalSpace true and grabExcessVerticalSpace false. After the change the header is still "Getting Started with Settings", the image path is the same, and `WRAP_WIDTH_HINT` supplies 200 to `gd.widthHint`. The layout data is the same `GridData(SWT.FILL, SWT.TOP, true, false)`.

Nothing else needs to change. The collaboration tab form part constructs this part with a composite and a toolkit, and that constructor is untouched. The blueprint hooks keep returning false and doing nothing. No new imports are needed, because `Composite`, `Label`, `GridData`, `SWT` and `FormToolkit` are already imported. The existing comments either move with their code or stay true. The note about the label being the whole client of the section still sits above the setClient call. The width hint rationale now sits on the constant and in the helper's doc comment.

A test, if one is written with an SWT display available, should check a few things after constructing the part. The section text should equal the title. The section client should be a `Label` whose text is the full message and whose style includes `SWT.WRAP`. Its layout data should be a `GridData` with widthHint 200, horizontal grab on and vertical grab off. Those checks would catch any drift in the moved literals, which is the main risk of this refactor.

@@ -22,6 +22,21 @@
 public class GettingStartedWithSettingsSectionPart extends
 		BlueprintAwareSectionPart {
 
+	/** Title shown in the section header. */
+	private static final String TITLE = "Getting Started with Settings";
+
+	/** Bundle path of the section image. */
+	private static final String ICON_PATH = "/icons/sections48/gettingstarted.png";
+
+	/** Fixed help text shown as the whole client of the section. */
+	private static final String MESSAGE = "Choose from one of the above collaboration areas to tailor how you are collaborating with other users and systems.  Changes will be saved and made available for others once you click Apply Updates.";
+
+	/**
+	 * Preferred width of the wrapping label, so the SWT.WRAP text wraps instead of asking for one
+	 * long line.
+	 */
+	private static final int WRAP_WIDTH_HINT = 200;
+
 	public GettingStartedWithSettingsSectionPart(Composite container,
 			FormToolkit toolkit) {
 		// The base part is created FULLY_AWARE, and the contents are built straight after it, so
@@ -34,21 +49,11 @@
 		
 		SizzleSection section = getSection();
 		
-		section.setText("Getting Started with Settings");
-		section.setImage(CommonCollabUIActivator.getImage("/icons/sections48/gettingstarted.png"));
-		
-		String message = "Choose from one of the above collaboration areas to tailor how you are collaborating with other users and systems.  Changes will be saved and made available for others once you click Apply Updates.";
-		Label label = toolkit.createLabel(getContentsParent(), message, SWT.WRAP);
-		
-		// The label fills horizontally and grabs extra width but not height. The width hint of 200
-		// gives the wrapping label a preferred width, so the SWT.WRAP text wraps instead of asking
-		// for one long line.
-		GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false);
-		gd.widthHint = 200;
-		label.setLayoutData(gd);
+		section.setText(TITLE);
+		section.setImage(CommonCollabUIActivator.getImage(ICON_PATH));
 		
 		// The wrapped label itself is the whole client of the section.
-		section.setClient( label );
+		section.setClient(createWrappingLabel(toolkit, getContentsParent(), MESSAGE));
 
 	}
 
@@ -56,7 +61,7 @@
 	protected void refresh(LazyBlueprint blueprint, RefreshTrigger trigger,
 			ClientBlueprintRequirementScope scope,
 			ClientBlueprintRequirement req) {
-		//ignore
+		// Nothing to refresh: the section only ever shows the fixed MESSAGE.
 		
 	}
 
@@ -68,4 +73,16 @@
 		return false;
 	}
 
+	/**
+	 * Creates a label showing the given text with SWT.WRAP. The label fills horizontally and grabs
+	 * extra width but not height; the width hint gives it a preferred width so the text wraps.
+	 */
+	private static Label createWrappingLabel(FormToolkit toolkit, Composite parent, String text) {
+		Label label = toolkit.createLabel(parent, text, SWT.WRAP);
+		GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false);
+		gd.widthHint = WRAP_WIDTH_HINT;
+		label.setLayoutData(gd);
+		return label;
+	}
+
 }
